Tapping the premium load-more card does nothing at all when the first matches page is not available at that moment. The tap is lost, the card gives no sign that it registered, and the user has to guess that a second tap a moment later might work.

A tap that comes too early should be honoured if the page turns up within about three seconds, and the card should look busy and ignore further taps meanwhile. If the page never arrives, or the user scrolls or moves away, the card should return to normal and nothing should open.

The click handler asks pageRepo.fetchPage for page 1 of ProfileTypeConstants.matches exactly once, at the instant of the tap, and acts on whatever comes back. With a non-blank pageKey it calls openMatchesScreen. With a null result the let block is skipped and the handler finishes, as the comment there says, silently. Nothing remembers that the user wanted the listing, and the card looks the same as it did before the touch.

Two different outcomes are folded together in that silence. A null result most naturally means the page is not there yet, and a moment later the answer may differ. A page that is there but has a null or blank pageKey is an actual answer: the first page exists and offers nothing to continue from. Only the first deserves patience. Holding the card busy for a page that has already arrived without a key would just delay the same non-result, so I keep that case as it is: no screen and no waiting.

For the null case I want the tap to stay pending for a short while. The holder asks again every 500 milliseconds, at most six times, which gives the three seconds. During that time the item view is disabled and drawn at half alpha. Disabling it also settles repeated tapping: a second touch during the wait starts no second chain of checks, so one early tap can open at most one screen.

The alternative would be to have the repository announce when the page arrives. That would be cleaner than asking repeatedly, but all this code uses of PagingRepository is fetchPage, and I do not want to assume a listener or stream on it. Moving the call to a background thread is another option, but it does not help when the answer is simply null, and it raises threading questions about the repository. The call is already made directly in a click handler on the main thread, so it is probably a cheap read of something held locally. That still has to be checked, because the pending tap now repeats it up to six more times.

Take a tap while fetchPage returns null, with a page whose key is "abc" becoming available 1.2 seconds later. At present the single call sees null and nothing ever opens unless the user taps again. With the new behaviour the card dims, the checks at 0.5 and 1.0 seconds still see null, and the check at 1.5 seconds finds "abc" and opens the matches screen. rechecksLeft has gone from 6 to 3 by then, and stopWaiting puts the card back to normal.

Now take a page that is present with the key "". At present takeIf drops the blank key and nothing opens. In the new code settleTap gets a non-null page, isNullOrBlank is true, so no screen starts, and it returns true, which means the card never enters the waiting state. A page present with the key "abc" at tap time also behaves as it does now: openMatchesScreen runs straight away inside the click, with the same extras and the same request code 2023.

Delayed work in a list item needs a firm end. If the card scrolls off or its window goes away, a check left in the queue could open a screen for a card the user can no longer see, or use an activity that is finished. I therefore stop the wait when the item view is detached from its window. I prefer an attach-state listener on the view to the adapter's own detach callback, because the view's event also covers the whole list being torn down with its activity, where the adapter callback is not reliably delivered. A holder that is later reused comes back enabled and at its original alpha.

There is also the case where the view stays attached but the user has gone elsewhere, for example to another screen on top or to the home screen. Starting an activity then would be intrusive. Each recheck looks at hasWindowFocus first and gives up without asking the repository if the window has lost focus. A dialog or the notification shade ends the wait too, which I accept: the card is back to normal and can be tapped again.

stopWaiting is the single way out, used for success, for the sixth failed check, for lost focus and for detachment. It removes the queued callback, enables the view and restores the alpha read when the holder was built, so a card whose layout sets its own alpha is not changed by being scrolled away. The constants sit in a private companion object on the delegate, since an inner class is an awkward home for them. The header comment describes the tap as a single question, so it has to mention the wait as well.

A test should use a fake repository and the main looper's clock. It should pin down that a ready page opens at once, that null followed by a keyed page opens exactly one screen, that a blank key opens nothing and leaves the card enabled, and that six null rechecks restore the card. Two more cases matter: detaching the view during the wait must leave nothing queued, and losing window focus must prevent the screen from opening even when the page has arrived. The test window needs focus for the positive cases, otherwise the first recheck ends the wait.

@@ -3,6 +3,8 @@
  * AdapterItem, and binds no data to it. Each view holder gets a PagingRepository injected when it
  * is created. On a tap, the holder asks that repository for page 1 of the matches profile type. It
  * opens MatchesActivity2 in featured mode only if that page comes back with a non-blank page key.
+ * If the page is not there yet, the card dims, ignores taps and asks again for about three seconds
+ * before it gives up. Scrolling the card away or leaving the screen ends that wait.
  * The context given to the delegate is cast to an activity twice: once to get the inflater and
  * once to start the screen.
  */
@@ -28,6 +30,13 @@
 
 class PremiumLoadMoreDelegate(private val context: Context) :
     AdapterDelegate<List<AdapterItem>>() {
+
+    private companion object {
+        // Six rechecks, half a second apart, keep an early tap alive for three seconds.
+        const val RECHECK_DELAY_MS = 500L
+        const val MAX_RECHECKS = 6
+        const val WAITING_ALPHA = 0.5f
+    }
 
     /**
      * The cast throws ClassCastException unless the delegate is built with an AppCompatActivity,
@@ -60,27 +69,43 @@
         @Inject
         lateinit var pageRepo: PagingRepository
 
+        private val restingAlpha = itemView.alpha
+        private var rechecksLeft = 0
+        private val recheckTask = Runnable { recheckPage() }
+
         init {
             // Injection has to run before any tap, because pageRepo is lateinit and reading it
             // uninjected throws UninitializedPropertyAccessException.
             AppInjector.injector().injectLoadMoreViewHolder(this)
             itemView.setOnClickListener {
-                // The page result is read directly inside the click handler, so whatever fetchPage
-                // returns at tap time decides whether navigation happens; a null result ends the
-                // tap silently.
-                val result = pageRepo.fetchPage(
-                    ProfileTypeConstants.matches,
-                    1
-                )
-                // Opens the listing only when the first matches page has a non-blank page key.
-                result?.let { data ->
-                    data.pageKey?.takeIf { it.isNotBlank() }?.let {
-                        openMatchesScreen()
-                    }
+                if (!settleTap()) {
+                    startWaiting()
                 }
+            }
+            // Fires both when the card scrolls off and when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
 
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaiting()
+                }
+            })
+        }
 
+        /**
+         * Returns false only while the first matches page is missing. A page that is there settles
+         * the tap, whether or not it leads to the listing.
+         */
+        private fun settleTap(): Boolean {
+            val page = pageRepo.fetchPage(
+                ProfileTypeConstants.matches,
+                1
+            ) ?: return false
+            // Opens the listing only when the first matches page has a non-blank page key.
+            if (!page.pageKey.isNullOrBlank()) {
+                openMatchesScreen()
             }
+            return true
         }
 
         fun openMatchesScreen() {
@@ -90,8 +115,29 @@
             intent.putExtra("profile_type", ProfileTypeConstants.featured.toString())
             intent.putExtra("from_listing", true)
             (context as Activity).startActivityForResult(intent, 2023)
+        }
 
+        private fun startWaiting() {
+            rechecksLeft = MAX_RECHECKS
+            itemView.isEnabled = false
+            itemView.alpha = WAITING_ALPHA
+            itemView.postDelayed(recheckTask, RECHECK_DELAY_MS)
+        }
 
+        private fun recheckPage() {
+            rechecksLeft--
+            // Without window focus the user has moved on, so the listing must not pop up any more.
+            if (!itemView.hasWindowFocus() || settleTap() || rechecksLeft == 0) {
+                stopWaiting()
+            } else {
+                itemView.postDelayed(recheckTask, RECHECK_DELAY_MS)
+            }
+        }
+
+        private fun stopWaiting() {
+            itemView.removeCallbacks(recheckTask)
+            itemView.isEnabled = true
+            itemView.alpha = restingAlpha
         }
     }
 }
